The animated WebP decoder depends on the platform ImageDecoder, which only exists from API level 28. Nothing in the decoder checks this. On an older device both adapters still accept animated WebP data and then fail when decoding, most likely with a linkage error rather than an ordinary IOException.

The decoder should be safe to register on any platform level:
- Below the required level, it should decline animated WebP input without parsing headers or reading streams.
- Any direct decode attempt should fail with a clear IOException.
- Callers need a simple way to ask whether the decoder can work on the running device.

Today the class has two Decoder adapters and one static decode. ByteBufferDecoder.handles runs the shared header parsers over the buffer through ImageHeaderParserUtils.b and accepts only an ANIMATED_WEBP result. StreamDecoder.handles does the same through ImageHeaderParserUtils.c, handing it the byte pool and the stream. Both decode methods build an ImageDecoder.Source and call the static decode. That method calls ImageDecoder.decodeDrawable with a SizingHeaderListener and wraps any AnimatedImageDrawable it gets back.

The header comment says that ImageDecoder exists only from API 28 and that this path needs at least that level. That is the whole of the enforcement: a comment. Neither handles method looks at the platform level. The parsers decide purely from the bytes, so an animated WebP on an API 26 device gets a true from handles.

The engine then calls decode. The first ImageDecoder call there is ImageDecoder.createSource, a static call on a class that is not on that device. This surfaces as a NoClassDefFoundError or a similar linkage error. That is an Error, not an IOException, so it probably goes around whatever failure handling the load engine has for decoders that throw IOException. At best the load fails noisily; at worst the error takes down a worker thread.

The other bad outcome is quieter. Even before any crash, the stream adapter has already done real work: it runs the header parsers, takes a buffer from the BytePool, and reads from the stream. In the decode step it would also read the entire stream into memory through Buffers.readFully before reaching ImageDecoder. All of that is wasted on a device that can never finish the job.

What I want is for the level requirement to be real code at every entry point, in one shared place. I will add a public constant for the lowest level, set to Build.VERSION_CODES.P, which is 28. I will add a public static isSupported() that compares Build.VERSION.SDK_INT against it. A package-level requireSupported() will throw an IOException naming both the required level and the running one.

Both handles methods check isSupported() first and return false when it fails. This happens before the parser lists are consulted, the pool is touched, or the stream is read. Both adapter decode methods, and the static decode itself, call requireSupported() before anything that mentions ImageDecoder. For the stream adapter that also means the check comes before Buffers.readFully, so nothing is copied for a decode that cannot happen.

Declining in handles is the right first line of defence, because that is how a Decoder says it cannot process an input. The engine presumably moves on to other registered decoders, which may show the first frame of the WebP statically. A surprising true from handles followed by an exception is a worse contract.

Guarding decode as well is still needed, for two reasons. The static decode is public and can be called directly with a Source. And an engine may call decode without calling handles first, or after a cached answer. The decode guard turns the linkage failure into an IOException with a readable message. That matches how the static decode already reports an unexpected drawable type.

I considered doing the gate only at registration time: leave the class alone and expect callers to avoid registering it below API 28. The comment already amounts to that expectation, and it is exactly what is not enforced. A registration-only check also protects nothing for direct callers of the static decode. Exposing isSupported() still gives callers that option. They can skip registering the adapters altogether, and the in-class guards catch anyone who does not.

I also considered annotation-based lint markers for the API level. The file uses no annotation library today, and a lint marker does not change runtime behaviour on an old device, which is the actual problem. Build is in the platform SDK the file already compiles against, so the only new import is android.os.Build.

One edge case is class loading itself. The nested resource has a field of type AnimatedImageDrawable, and the static decode's signature names ImageDecoder.Source. On ART these references are probably resolved lazily, so loading the outer class and running isSupported() or handles on an old device should not need the missing classes. Only executing an instruction that touches them would. That is why every guard sits ahead of the first such instruction in its method. I have not moved the ImageDecoder calls into a separate holder class. That would be the next step only if verification on old runtimes turns out to be stricter than expected, which still has to be checked on a real API 26 or 27 device.

Behaviour on API 28 and above must stay identical. There isSupported() is true, both handles methods fall through to exactly the parser calls they make today, and requireSupported() returns without effect. Two examples make this concrete.

An animated WebP ByteBuffer on API 30 still gives handles true, and decode still yields an AnimatedDrawableResource. A static WebP on API 30 still gives handles false, because the parser returns WEBP rather than ANIMATED_WEBP.

The same animated WebP buffer on API 26 currently gives handles true, and then decode fails inside ImageDecoder.createSource with a linkage error. With the guards in place, handles returns false without running the parsers. A direct call to decode throws an IOException whose message says decoding needs API level 28 or higher and that it is running on 26. An InputStream on API 26 is no longer read at all by either handles or decode.

The recycle and getSize logic of the resource is untouched, as is the unexpected-drawable IOException in the static decode. The header comment has to be updated, since it currently states the requirement only as a fact. It should now say that the adapters decline and that decode fails with an IOException below the level. The comment on the static decode should note that the level check runs before the listener is built.

A test should pin down the level boundary rather than just the happy path. With the SDK level set to 27, for example through a Robolectric config, both handles methods should return false on a real animated WebP. A stream passed to StreamDecoder.handles should show no bytes consumed. Each of the three decode entry points should throw IOException, not an Error. At 28 the existing behaviour should hold: animated WebP accepted and decoded, static WebP declined, and isSupported() true. That boundary check also guards against an off-by-one in the comparison, which is greater-or-equal against Build.VERSION_CODES.P.

@@ -3,8 +3,10 @@
  * wrapped as a DecodedResource. Two nested Decoder adapters accept a ByteBuffer or an InputStream;
  * each handles call tests the header with the shared parser list and accepts only ANIMATED_WEBP,
  * and each decode call builds an ImageDecoder source and passes it with the target size and
- * options to the static decode. ImageDecoder exists only from API 28, so this path needs at least
- * that level.
+ * options to the static decode. ImageDecoder exists only from API 28 (Build.VERSION_CODES.P), so
+ * on older platforms both handles calls decline without running the header parsers or reading
+ * the stream, and every decode entry point fails with an IOException before any ImageDecoder
+ * class is touched. isSupported() lets a caller check the level before registering the adapters.
  */
 package app.image;
 
@@ -12,6 +14,7 @@
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
@@ -33,6 +36,9 @@
 import streams.Buffers;
 
 public final class AnimatedWebpDecoder {
+    // Lowest platform level on which ImageDecoder and AnimatedImageDrawable exist.
+    public static final int MIN_SDK_INT = Build.VERSION_CODES.P;
+
     public final BytePool arrayPool;
     public final List<ImageHeaderParser> parsers;
 
@@ -98,11 +104,18 @@
 
         @Override
         public DecodedResource decode(Object obj, int i, int i2, DecodeOptions options) throws IOException {
+            // The level check comes before createSource, the first ImageDecoder call on this path.
+            AnimatedWebpDecoder.requireSupported();
             return AnimatedWebpDecoder.decode(ImageDecoder.createSource((ByteBuffer) obj), i, i2, options);
         }
 
         @Override
         public boolean handles(Object obj, DecodeOptions options) throws IOException {
+            // Below API 28 the platform cannot decode the result, so the buffer is declined
+            // without running the header parsers.
+            if (!AnimatedWebpDecoder.isSupported()) {
+                return false;
+            }
             AnimatedWebpDecoder animatedWebpDecoder = this.decoder;
             ByteBuffer byteBuffer = (ByteBuffer) obj;
             // Only an ANIMATED_WEBP result accepts the buffer; any other type, static WebP
@@ -120,6 +133,9 @@
 
         @Override
         public DecodedResource decode(Object obj, int i, int i2, DecodeOptions options) throws IOException {
+            // The level check runs first, so an unsupported platform fails before the whole
+            // stream is copied into memory for nothing.
+            AnimatedWebpDecoder.requireSupported();
             // The stream contents go through Buffers.readFully before a source is made, since
             // ImageDecoder has no InputStream source.
             return AnimatedWebpDecoder.decode(ImageDecoder.createSource(Buffers.readFully((InputStream) obj)), i, i2, options);
@@ -127,6 +143,11 @@
 
         @Override
         public boolean handles(Object obj, DecodeOptions options) throws IOException {
+            // Below API 28 the stream is declined before the header check reads from it or takes
+            // a buffer from the byte pool.
+            if (!AnimatedWebpDecoder.isSupported()) {
+                return false;
+            }
             AnimatedWebpDecoder animatedWebpDecoder = this.decoder;
             InputStream inputStream = (InputStream) obj;
             BytePool pool = animatedWebpDecoder.arrayPool;
@@ -142,7 +163,28 @@
         this.arrayPool = pool;
     }
 
+    /**
+     * Returns whether the running platform has ImageDecoder and AnimatedImageDrawable, which this
+     * decoder needs. Callers can use it to skip registering the adapters on older devices.
+     */
+    public static boolean isSupported() {
+        return Build.VERSION.SDK_INT >= MIN_SDK_INT;
+    }
+
+    /**
+     * Fails with an IOException below MIN_SDK_INT, so a decode attempt there reports an ordinary
+     * decode failure instead of a linkage error from the missing platform classes.
+     */
+    static void requireSupported() throws IOException {
+        if (!isSupported()) {
+            throw new IOException("Animated webp decoding needs API level " + MIN_SDK_INT
+                    + " or higher, running on " + Build.VERSION.SDK_INT);
+        }
+    }
+
     public static AnimatedDrawableResource decode(ImageDecoder.Source source, int i, int i2, DecodeOptions options) throws IOException {
+        // Direct callers get the same level check as the adapters, before the listener is built.
+        requireSupported();
         // SizingHeaderListener is the header-decoded listener, so it gets the target width, height
         // and options before the pixels are decoded.
         Drawable decodeDrawable = ImageDecoder.decodeDrawable(source, new SizingHeaderListener(i, i2, options));
